When a social login does not succeed, the side drawer gives no feedback. Neither the provider sign-in nor the server login afterwards shows anything, so the user just sees the login buttons stay put. Show a short failure message in both cases so the user knows to retry.

Today the drawer's login result listener handles only success. `loginFail(int RESULT_FAIL, int LOGIN_TYPE_NAVER, String naverId)` has an empty body. The `fail()` callbacks of the two `LoginListener`s built in the social login methods are also empty. If the provider sign-in is cancelled or errors, nothing happens. The same is true if `loginUtil.doLogin(...)` with type 20001 or 20002 comes back as a failure. The header keeps showing the login panel and the buttons, and the user cannot tell whether the tap did anything.

I want one small private helper that shows a single failure message, called from all three failure points. A per-type message keyed on 20001/20002 is possible for `loginFail`. But the `fail()` callbacks carry no type and no reason, and the user needs only one clear instruction: it failed, try again. One shared helper keeps the wording in one place. I reuse `MainActivity.showText`, which the theme spinner already calls for its own message. The text is Korean, like the other user-facing strings here.

The threading matters. `loginSuccess` and `loginFail` are driven by `LoginUtil`, which probably reports from a network request. Whether it always calls back on the main thread still has to be checked. The SDK `fail()` callbacks are likewise not guaranteed to run on the UI thread. So the helper posts through `mainActivity.runOnUiThread`, which is safe from any thread and runs at once when already on the main thread. The early `return` for an id shorter than 5 characters stays silent as before. That path is an odd provider response rather than a failed login attempt, and I do not widen the scope to it. The `userOut` `fail()` callback is left alone, so logout failure still leaves the header unchanged, as its comment says.

Example: the user cancels the provider sign-in. Today, `fail()` runs and nothing is shown. Afterwards, the toast-style message "로그인에 실패했습니다. 다시 시도해 주세요." appears. Example: the server rejects a type 20002 login. Today `loginFail` returns silently. Afterwards the same message appears, and the header panels and buttons stay exactly as they were. A test should confirm that each of the three failure paths shows the message once, and that success still shows none.

@@ -337,7 +337,23 @@
     }
 
     @Override
-    public void loginFail(int RESULT_FAIL, int LOGIN_TYPE_NAVER, String naverId) {}
+    public void loginFail(int RESULT_FAIL, int LOGIN_TYPE_NAVER, String naverId) {
+        showLoginFail();
+    }
+
+    /**
+     * Shows a failure message on the UI thread, since login results may arrive from a background
+     * request. The header is left unchanged so the login buttons stay available for a retry.
+     */
+    private void showLoginFail()
+    {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.showText("로그인에 실패했습니다. 다시 시도해 주세요.");
+            }
+        });
+    }
 
 
     /**
@@ -386,7 +402,9 @@
             }
 
             @Override
-            public void fail() {}
+            public void fail() {
+                showLoginFail();
+            }
         });
     }
     /**
@@ -412,7 +430,9 @@
             }
 
             @Override
-            public void fail() {}
+            public void fail() {
+                showLoginFail();
+            }
         });
     }
 
